The internet download test derives its speed only from the device-wide received-byte counter. Anything other apps download during the test inflates the result. On devices that do not report traffic statistics, both readings are the "unsupported" value, so the delta is zero and the test always reports 0 Mbit/s even after a successful transfer.

I would like an opt-in way to base the speed on the bytes this test itself received. When the device does not report traffic statistics, the test should fall back to that count automatically. The default behaviour elsewhere should stay as it is.

Today `measureDownloadSpeed` reads `TrafficStats.getTotalRxBytes()` once before the request and once after the read loop. It takes the difference, multiplies by 8, and divides by the elapsed seconds and by 1024 twice. The comment next to that formula already admits the weakness: "Traffic from other apps is counted too." The header comment also says the value is the device-wide received-byte delta. So the measurement is a property of the whole device, not of this transfer.

There is a second, quieter problem in the same lines. `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED`, which is -1, on devices that do not expose the counters. The code does not look at the values at all. On such a device it computes -1 minus -1, which is 0, and reports 0 Mbit/s after a transfer that worked. The caller cannot tell that apart from a real failure, because the catch block also leaves `speed` at 0.

The task already has everything needed for an independent measurement. The read loop sees every chunk of the response body as `bis.read` returns it into `readStatus`. Summing the positive return values gives the number of body bytes this task received. That figure ignores other apps entirely, and it works whether or not the device reports traffic statistics.

I will make this a per-task option: a private boolean `countOwnBytes`, false by default, with a public setter `setCountOwnBytes(boolean)` next to `setListener`. The controller configures tasks with setters before starting them (`setListener`, `setUrl`), so a setter fits that pattern. A tasks that never calls it keeps today's device-wide counter on devices that support it. The fallback for unsupported counters is not optional. Reporting 0 there is never the right answer, and counting our own bytes is strictly better than that. The note has to say this, because on those devices a caller will now see non-zero values where it used to see 0.

I considered replacing the device-wide counter outright. The two counts measure different things. The `TrafficStats` delta includes HTTP headers and TCP/IP overhead, and the body count does not, so switching everyone would lower results a little on every device. Other parts of the program may compare or display these values, so I keep the default and make the new behaviour a choice. I also considered changing the `TrafficStats` call to a per-UID counter. That is a different API that the file does not use and that has its own unsupported cases, so counting in the loop is simpler and more robust.

The counting goes into a local `long bytesRead`, declared next to `startTimerCount`. Inside the loop I add `readStatus` to it right after `bis.read` returns, guarded by `readStatus > 0`. The loop's shape matters here. It writes first and reads second, and `readStatus` starts at 0. The guard keeps the final -1 from end of stream from being subtracted. It also keeps a -1 set by `cancelDownload()` from being subtracted, and it skips zero-length reads. I do not count at the write, because the write runs with the previous value and the last value is -1.

Choosing between the counts goes into a small private helper, `receivedBytes(Long, Long, long)`, placed after `measureDownloadSpeed`. It returns `bytesRead` when `countOwnBytes` is set. It also returns `bytesRead` when either `TrafficStats` reading equals `TrafficStats.UNSUPPORTED`, and logs that it fell back. Otherwise it returns `bytesAfter - bytesBefore`, exactly as today. The speed formula then uses that count times 8 with the same divisors. So for the default path on a supporting device the arithmetic is unchanged: a long delta times 8, divided as a double. I compare with `longValue()`, since the readings are boxed `Long`s and `UNSUPPORTED` is an int.

An example with the existing comment's numbers: the body is 2,621,440 bytes read in 2,000 ms, and another app receives 1,048,576 bytes during those two seconds. Today the delta is 3,670,016 bytes, giving 29,360,128 bits / 2.0 s / 1,048,576 = 14.0 Mbit/s. With `setCountOwnBytes(true)` the count is 2,621,440, giving 10.0 Mbit/s. On a device where both readings are -1, today's result is 0.0. With the new lines it is 10.0 whether or not the option is set, because the fallback applies.

Edge cases. If the request fails or is aborted, the exception still lands in the catch block and `speed` stays 0. The helper is never reached, so that path does not change. If `cancelDownload()` sets `readStatus` to -1 and the loop exits normally, the speed is computed from whatever arrived, as it already is today with the device counter. `bytesRead` just holds the partial body count. Elapsed time of 0 ms would still divide by zero as before. That is an existing property of the formula and outside this option. `countOwnBytes` is set on the UI thread before `execute` and read on the worker thread. `AsyncTask` orders the start of `doInBackground` after `execute`, so a plain field is enough as long as callers set it before starting the task. I will say that in the field comment.

Comments have to follow the change. The header currently says the task "converts the device-wide received-byte delta into Mbit/s". It will say the received-byte count is converted, that the device-wide delta is the default, and that the body count is used when the option is set or when statistics are unavailable. The example comment above the formula will say other apps' traffic is counted only with the device-wide counter.

No names other files rely on change. `setListener`, `setUrl`, `cancelDownload`, `readStatus` and `url` stay as they are. The new setter is additive, so the controller's existing construction and configuration still compile and behave the same on devices with working counters. The only caller-visible differences are the new setter and non-zero results on devices without traffic statistics.

A test should pin down the helper's three branches. With `countOwnBytes` false and readings 1,000 and 5,000, it returns 4,000. With readings -1 and -1, it returns `bytesRead`. With the option true, it returns `bytesRead` regardless of the readings. A test around the loop should check that a stream of chunks of 3, 0 and 5 bytes followed by end of stream yields a `bytesRead` of 8, not 7.

@@ -1,7 +1,10 @@
 /*
  * Measures client-to-internet download speed. In mode 1 it turns the test server's upload-script
  * URL into the URL of the random image on the same server, streams that image into
- * SpeedTestConfig.randomImagePath and converts the device-wide received-byte delta into Mbit/s.
+ * SpeedTestConfig.randomImagePath and converts the received-byte count into Mbit/s. By default that
+ * count is the device-wide received-byte delta; setCountOwnBytes(true) switches to the response
+ * body bytes this task read, and that count is also used whenever the device does not report
+ * traffic statistics.
  * The worker thread does the transfer and onPostExecute passes the value to the listener.
  * cancelDownload, which may run meanwhile, stops the read loop, aborts the request, shuts the
  * client down and raises the global downloadCancelled flag. The url field set by setUrl is used
@@ -33,9 +36,21 @@
     private HttpResponse response;
     private HttpGet request;
     int readStatus = 0;
+    // When true, the speed is based on the response body bytes read by this task instead of the
+    // device-wide received-byte counter, so traffic from other apps does not inflate the result.
+    // Set it before the task is executed.
+    private boolean countOwnBytes = false;
 
     public void setListener(ServerSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the speed is computed from the bytes this task read (true) or from the
+     * device-wide received-byte counter (false, the default).
+     */
+    public void setCountOwnBytes(boolean countOwnBytes) {
+        this.countOwnBytes = countOwnBytes;
     }
 
     protected Double measureDownloadSpeed(String... strings) {
@@ -43,6 +58,9 @@
         double speed = 0;
         Long bytesBeforeDownload = TrafficStats.getTotalRxBytes();
         Long startTimerCount = System.currentTimeMillis();
+        // response body bytes received by this task, used instead of the device-wide counter
+        // when countOwnBytes is set or traffic statistics are unsupported
+        long bytesRead = 0;
         
         // Outside mode 1 this stays empty, so the request fails and the catch leaves speed at 0.
         String downloadUrl = "";
@@ -84,17 +102,22 @@
             while (readStatus != -1) {
                 output.write(buffer, 0, readStatus);
                 readStatus = bis.read(buffer, 0, buffer.length);
+                // count only real data; -1 marks end of stream or a cancel
+                if (readStatus > 0) {
+                    bytesRead += readStatus;
+                }
             }
 
             // Closed here so the file is complete before timing ends. The close in finally handles
             // the error path, and a second close of the stream does nothing.
             output.close();
             // Example: 2,621,440 bytes in 2,000 ms gives 20,971,520 bits / 2.0 s / 1,048,576 =
-            // 10.0 Mbit/s. Traffic from other apps is counted too.
+            // 10.0 Mbit/s. With the device-wide counter, traffic from other apps is counted too.
             Long bytesAfterDownload = TrafficStats.getTotalRxBytes();
             Long endTimerCount = System.currentTimeMillis();
+            long receivedBytes = receivedBytes(bytesBeforeDownload, bytesAfterDownload, bytesRead);
             // received bits per second, in Mbit/s
-            speed = (((bytesAfterDownload - bytesBeforeDownload) * 8) / ((endTimerCount - startTimerCount) / 1000.0) / 1024.0 / 1024.0);
+            speed = ((receivedBytes * 8) / ((endTimerCount - startTimerCount) / 1000.0) / 1024.0 / 1024.0);
         } catch (Exception e) {
             // Any failure, including an abort caused by cancelDownload(), leaves speed at 0, and
             // the exception is not rethrown.
@@ -120,6 +143,23 @@
         return speed;
     }
 
+    /**
+     * Picks the byte count the speed is based on. The device-wide delta is used unless own-byte
+     * counting was requested or the device reports TrafficStats.UNSUPPORTED for either reading,
+     * in which case the delta would be meaningless.
+     */
+    private long receivedBytes(Long bytesBefore, Long bytesAfter, long bytesRead) {
+        if (countOwnBytes) {
+            return bytesRead;
+        }
+        if (bytesBefore.longValue() == TrafficStats.UNSUPPORTED
+                || bytesAfter.longValue() == TrafficStats.UNSUPPORTED) {
+            Log.d(TAG, "traffic stats unsupported, using bytes read on " + url);
+            return bytesRead;
+        }
+        return bytesAfter - bytesBefore;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
